The course episode list tests check one tap and one playing episode, but never what happens when the choice moves on. A list that kept the old row highlighted after a second tap, left the pause icon on the previous episode, or reported one tap twice would still pass. The paused check also pairs id 2 with row 1, so an id could be confused with a counted row. Please cover moving from one bought episode to another, by tap and by playback, and make sure each tap is reported exactly once. All existing checks must remain as strict as they are.

The tests describe an episode list where one row at a time carries a mark. That mark takes two forms: the pause icon for the episode being played, and the selected state of the row that was tapped. What I see pinned down is the arrival of a mark, and its departure only when the playing episode is paused, not when the choice moves to another row. The tap test makes one tap on row 1 and then finds row 1 selected and row 0 not selected, but row 0 has never been selected, so nothing proves that the selected state is ever taken away again.

That matters because moving from episode to episode is the ordinary use of such a list. If the adapter remembered selected rows in a way that only ever grew, the single tap would look perfect and the second tap would leave two highlighted rows. With the present lines that fault passes: one tap on row 1 gives true for row 1 and false for row 0, whichever way the state is kept.

The way the tap is recorded has a gap of its own. The listener writes into clicked[0] and at[0], which are single slots, so each report overwrites the one before. Suppose the adapter called onItemCourseClick twice for one tap on row 1. The slots would end up holding second and 1, exactly what a single report leaves, and assertSame and assertEquals would both be content. In a player a doubled report could well mean starting the same episode twice, so I want the test to notice it.

I therefore collect the reports in two lists, one for the courses and one for the positions. For the same doubled report the positions would be 1 and 1, and comparing that with a list holding a single 1 fails. For a correct adapter the list is just 1, the course list has size one, and its only element is the very object handed to setData. This is stricter than the present pair of checks and loses nothing, since identity and position are both still compared.

Both tap cases need the same listener, so I move it into a small helper that takes the adapter and the two lists. It stays an anonymous class, just as it is written now, because that form is known to work with OnCourseListListener and I need not assume anything more about that type. A mocking library could count calls too, but a pair of lists does the job without bringing a new tool into a test that has managed without one.

For the highlight I want to ask which rows are selected, not whether one particular row is. A helper that binds every row and returns the selected positions answers that in a single comparison. With three bought episodes, a tap on row 2 should give a list holding only 2, and a following tap on row 0 should give a list holding only 0. An adapter that forgot to clear the old row would return 0 and 2 at the second step and fail with both numbers in the message. Row 1 is never tapped, so it also guards against marks landing on a neighbour.

The playback side needs its own case, because there the change arrives through updateSelectItem and not through a tap. The existing paused check calls updateSelectItem with 2 and looks at row 1. An id that is always one more than its row cannot be told apart from a row counted from one. I use ids 30, 10 and 20 for rows 0, 1 and 2, which match neither way of counting. Playing 20 must put the pause icon on row 2 and leave the play head on rows 0 and 1; playing 30 must then put pause on row 0 and return row 2 to the play head.

I go directly from one playing episode to the next in that case, without pausing in between. Pausing first would already restore the play head on the old row, and the check that the icon leaves it would then prove nothing. I check only icons here, since the icon is what playback visibly changes; whether updateSelectItem also drives the selected state is probably so, but I would rather not bind that in a case about the pause icon.

All episodes in the new cases are bought. The lock check that stands next to the paused one keeps its meaning and its expected value, and I do not want a case about moving a mark to say anything new about unbought episodes. I also leave out a repeated tap on the row that is already selected, because nothing in these tests settles whether that should be reported again.

One thing still has to be checked by running the tests: two taps follow each other immediately in the new case, so if the adapter ignores quick successive taps, the second would be swallowed. Probably it does not. The class comment also needs a sentence, as it now promises that a tap is reported once and that only one row is marked at a time. Production code is not touched, so nothing changes for anyone using the list.

@@ -19,11 +19,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The episode list of the course player: unbought episodes show the lock, the playing bought
- * episode shows pause, other bought ones the play head; a tap selects the row and reports it.
+ * episode shows pause, other bought ones the play head; a tap selects the row and reports it
+ * once. Only one row is marked at a time: the next tap or playing episode moves the mark.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseListFragmentAdapterTest {
@@ -47,6 +50,27 @@
         return shadowOf(holder.ivPlayer.getBackground()).getCreatedFromResId();
     }
 
+    private List<Integer> selectedRows(CourseListFragmentAdapter adapter, int count) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (bind(adapter, i).llItem.isSelected()) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private static void recordTaps(CourseListFragmentAdapter adapter, final List<Course> courses,
+                                   final List<Integer> positions) {
+        adapter.setOnCourseListListener(new CourseListFragmentAdapter.OnCourseListListener() {
+            @Override
+            public void onItemCourseClick(Course course, int position) {
+                courses.add(course);
+                positions.add(position);
+            }
+        });
+    }
+
     @Test
     public void boughtAndUnboughtEpisodesShowTheirIcons() {
         CourseListFragmentAdapter adapter = new CourseListFragmentAdapter(app);
@@ -66,25 +90,57 @@
     }
 
     @Test
+    public void pauseMovesToTheNextPlayingEpisode() {
+        CourseListFragmentAdapter adapter = new CourseListFragmentAdapter(app);
+        // ids out of step with the rows, so a row number cannot pass for an id
+        adapter.setData(Arrays.asList(course(30, 1), course(10, 1), course(20, 1)), "Lecturer");
+
+        adapter.updateSelectItem(20, true);
+        assertEquals(R.drawable.ic_player_head, icon(bind(adapter, 0)));
+        assertEquals(R.drawable.ic_player_head, icon(bind(adapter, 1)));
+        assertEquals(R.mipmap.common_icon_pause, icon(bind(adapter, 2)));
+
+        adapter.updateSelectItem(30, true);
+        assertEquals(R.mipmap.common_icon_pause, icon(bind(adapter, 0)));
+        assertEquals(R.drawable.ic_player_head, icon(bind(adapter, 2)));
+    }
+
+    @Test
     public void tapSelectsTheRowAndReportsIt() {
         CourseListFragmentAdapter adapter = new CourseListFragmentAdapter(app);
-        final Course[] clicked = new Course[1];
-        final int[] at = {-1};
-        adapter.setOnCourseListListener(new CourseListFragmentAdapter.OnCourseListListener() {
-            @Override
-            public void onItemCourseClick(Course course, int position) {
-                clicked[0] = course;
-                at[0] = position;
-            }
-        });
+        List<Course> courses = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        recordTaps(adapter, courses, positions);
         Course second = course(8, 1);
         adapter.setData(Arrays.asList(course(7, 1), second), "Lecturer");
 
         bind(adapter, 1).itemView.performClick();
 
-        assertSame(second, clicked[0]);
-        assertEquals(1, at[0]);
+        assertEquals(1, courses.size());
+        assertSame(second, courses.get(0));
+        assertEquals(Arrays.asList(1), positions);
         assertTrue(bind(adapter, 1).llItem.isSelected());
         assertFalse(bind(adapter, 0).llItem.isSelected());
     }
+
+    @Test
+    public void nextTapMovesTheSelection() {
+        CourseListFragmentAdapter adapter = new CourseListFragmentAdapter(app);
+        List<Course> courses = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        recordTaps(adapter, courses, positions);
+        Course first = course(7, 1);
+        Course third = course(9, 1);
+        adapter.setData(Arrays.asList(first, course(8, 1), third), "Lecturer");
+
+        bind(adapter, 2).itemView.performClick();
+        assertEquals(Arrays.asList(2), selectedRows(adapter, 3));
+
+        bind(adapter, 0).itemView.performClick();
+        assertEquals(Arrays.asList(0), selectedRows(adapter, 3));
+
+        assertEquals(Arrays.asList(2, 0), positions);
+        assertSame(third, courses.get(0));
+        assertSame(first, courses.get(1));
+    }
 }
